If the sheet fragment is resumed while hidden and only shown later, onFirstResume is never called, because showing an already resumed fragment brings no new onResume. The hook should fire once, the first time the sheet is both resumed and visible.

Right now onResume is the only place that decides whether to call onFirstResume. It checks that firstResumed is false and that isHidden() is false, then sets the flag and calls the hook. The comment says a resume while hidden does not count. That is fine, but nothing else ever looks at the flag again. When a fragment is added hidden, it still reaches the resumed state. A later FragmentTransaction.show only delivers onHiddenChanged(false). No further onResume comes. So onFirstResume never runs for that view, and subclasses that load data or start work in the hook do nothing.

My fix moves the check into one private helper. The helper tests !firstResumed && !isHidden() and then sets the flag and calls onFirstResume. onResume calls it just as before. A new onHiddenChanged override also calls it when the fragment becomes visible and isResumed() is true. I keep the isResumed() guard so a show that happens before the fragment reaches the resumed state does not fire early. In that case the later onResume still handles it. I prefer one shared helper over copying the condition into onHiddenChanged, because then both paths set and read firstResumed the same way. I also considered dropping the isHidden() check from onResume. I rejected that, since it would call the hook while the sheet is not visible, which breaks the documented intent.

Example: the fragment is added hidden and resumes. isHidden() is true, so firstResumed stays false and no hook fires, both today and after the change. Next it is shown. onHiddenChanged(false) arrives with isResumed() true. Today nothing happens. With the change, onFirstResume fires once and firstResumed becomes true. If the sheet is hidden and shown again, the flag is already true, so nothing fires. onDestroyView still resets the flag for the next view.

The comment in onResume must change, because the hidden case is now picked up later rather than just skipped. A test should add the fragment hidden, drive it to resumed, then show it. It should assert exactly one onFirstResume call, and no call before the show.

@@ -141,6 +141,13 @@
     public void onFirstResume() {
     }
 
+    private void dispatchFirstResumeIfNeeded() {
+        if (!this.firstResumed && !isHidden()) {
+            this.firstResumed = true;
+            onFirstResume();
+        }
+    }
+
     /**
      * initViews
      *
@@ -224,11 +231,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden does not count, so the first resume while shown calls
-        // onFirstResume once; later resumes skip it until onDestroyView resets the flag.
-        if (!this.firstResumed && !isHidden()) {
-            this.firstResumed = true;
-            onFirstResume();
+        // A resume while hidden does not count; onHiddenChanged catches the later show instead.
+        // onFirstResume fires once, then is skipped until onDestroyView resets the flag.
+        dispatchFirstResumeIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment brings no new onResume, so the first show is
+        // handled here.
+        if (!hidden && isResumed()) {
+            dispatchFirstResumeIfNeeded();
         }
     }
 
